When a further page of inbox notifications overlaps what the list already holds, for example because new ones arrived between two loads, the same notification shows up twice. Each notification should keep a single row: one that is already listed should take the newly loaded content without moving, and only the rest should go to the end. Paging must still move on to the next URL.

Today addDataList trusts each page to be disjoint from what the list holds. It calls addAll on the whole page, stores nextUrl and announces data.size() inserted rows from the old end of the list. Nothing compares ids, so a repeated notification becomes a second row. That overlap is probably easy to get: if the server pages by offset, a notification that arrives after the first load pushes older ones down, and the next page starts with items already held. I still have to check how the URL is built, but merging by id is harmless when pages never overlap.

Take ten rows with ids 30 down to 21, and a page holding 22, 21, 20, 19, 18. The present lines leave fifteen rows, with 22 and 21 each there twice, and notify an insert at positions 10 through 14. With the merge, 22 and 21 are replaced at positions 8 and 9, each with a change notification, and 20, 19 and 18 are appended, so thirteen rows remain and the insert covers positions 10 through 12. A page with no overlap, such as 20 down to 16, still gives fifteen rows and the insert at 10 through 14.

I put this in the adapter because it already finds single items by id through findInboxPosition, and the fragment simply passes each page and its nextUrl to addDataList. Filtering there would repeat the lookup outside the class that owns the list. I could also drop the repeats, but the page has just been fetched, so its copy is probably at least as fresh as the held one, and replacing it in place costs one notifyItemChanged. Calling notifyDataSetChanged after the merge would be shorter, but it would give up the precise row notifications that the header comment promises. The lookup scans the list once per page item, which is acceptable for pages of this kind.

Two cases need care. If a page repeats an id within itself, the second copy finds the first one among the rows just appended; the later copy wins, and no change is notified for it, because that row is not announced until the range insert. If every item is already held, the count does not grow, so the insert call is skipped, yet nextUrl must still be stored or paging would ask for the same page again. The fragment compares the last visible position with getItemCount() when deciding to load more, so after an overlap it simply works with the smaller, correct count.

A test should pin the partial overlap with its final order and exact notifications, the disjoint page, the page made only of known items with its URL stored, and an id repeated inside one page. The header comment says addDataList appends each further page, which stops being true, so it has to describe the merge instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of inbox notifications with an in-memory list of CubeInbox items plus the
- * URL of the next page. updateDataList replaces the list for a fresh load, addDataList appends
- * each further page, and getNextUrl returns the stored URL or throws once none is left. Single
+ * URL of the next page. updateDataList replaces the list for a fresh load. addDataList merges in
+ * each further page by id: an item already held is replaced where it stands and the others are
+ * appended. getNextUrl returns the stored URL or throws once none is left. Single
  * items are found by id through findInboxPosition, and each mutator fires the notify call for just
  * the rows it touched. The click listener is handed to each view holder as it is created.
  */
@@ -119,13 +120,32 @@
 
     public void addDataList(ArrayList<CubeInbox> data, String nextUrl) {
         if (mInboxList != null && data != null) {
-            // Read before addAll so the insert range starts at the first new row; with 10 rows and
-            // 5 new ones this notifies positions 10 through 14.
+            // A page can overlap the rows already held, for example when new notifications arrive
+            // between two loads. Matching by id keeps one row per notification.
             int sizeBeforeAdd = getItemCount();
-            mInboxList.addAll(data);
-
+            for (CubeInbox inbox : data) {
+                int pos = findInboxPosition(inbox);
+
+                if (pos == -1) {
+                    mInboxList.add(inbox);
+                } else {
+                    mInboxList.set(pos, inbox);
+                    // Rows appended by this same call are covered by the range insert below.
+                    if (pos < sizeBeforeAdd) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            }
+
+            // Stored even when the page held nothing new, so that paging still moves on.
             mInboxNextURL = nextUrl;
-            notifyItemRangeInserted(sizeBeforeAdd, data.size());
+
+            // With 10 rows and a page of 5 that repeats 2 of them, this notifies positions 10
+            // through 12.
+            int addedCount = getItemCount() - sizeBeforeAdd;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(sizeBeforeAdd, addedCount);
+            }
         }
     }
 
